When a connection test in this class fails, the failure often says nothing useful. The helpers that read a screen or dialog text crash with a bare NullPointerException or ClassCastException when no screen or dialog is up, or when the view is missing. The join test throws an IndexOutOfBoundsException if no network was configured. The join-failure tip and heartbeat toast checks fail as a bare AssertionError, or an NPE when no toast appeared. Each such failure should say what was missing or what text was actually shown, so a broken connection flow is quick to diagnose.

The two helpers, text and dialogText, chain several calls with no checks between them. text takes host.top(), calls findViewById, casts the result to TextView and reads its text. dialogText does the same from ShadowDialog.getLatestDialog() through the window's decor view. Both helpers are called mostly while a test is asserting on connection state. So a broken flow shows up here. There may be no activity on top after a crash, no dialog after a tap that did nothing, or a layout without the id. The test then ends in a NullPointerException or ClassCastException that names neither the view nor the screen. The person reading the failure has to rebuild the scenario to learn which of several things went wrong.

I want each helper to fail with an assertion that says what it looked for and where. For the view name I use host.app.getResources().getResourceEntryName(id). Every id passed in is an R.id constant, so this lookup gives a readable name such as main_connection_target instead of a number. I also put the shared checks into one small method. It takes the found view as an Object, asserts that it is not null and is a TextView, and returns its text. Both helpers then share the same messages. I keep the cast and the return value exactly as before, so callers still get the same string.

In failuresShowTheirTips, the first dialog is read inline rather than through a helper. That is because it needs the CharSequence with its spans, not a string. The same weaknesses apply here, and there are two more. The check startsWith("Could not join") fails as a bare AssertionError without showing what the tip actually said. The cast to Spanned throws a ClassCastException if the text came back plain. I add a check that a dialog exists, that errorcontent1 is a TextView, and that the text is Spanned, each with its own message. The startsWith assertion gets a message that quotes the actual text. The test checks the same things as before. The only difference is how a failure reads.

The heartbeat test reads ShadowToast.getTextOfLatestToast() and calls startsWith on it directly. If the phone never shows the warning within the 16 s idle, the latest toast is null and the test dies with an NPE. That is the most likely way for this test to fail, so it deserves a clear message. I store the text, assert that it is not null with a message about the missing toast after 16 s of silence, and then assert the prefix with a message that quotes the toast.

The join test calls wifi.getConfiguredNetworks().get(0). If the phone never configured the table's network, this throws IndexOutOfBoundsException instead of reporting that nothing was joined. An assertFalse on isEmpty() before the get makes that case explicit. The comment above it, which says only one network has been configured, stays true.

I considered adding messages to every assertTrue(host.runUntil(...)) as well. Those failures already point at one line and one condition, and messages there would spread the change across the whole class for little gain. The places I chose are the ones where the failure today is an unrelated exception type or a message with no actual value in it.

Here is one example. Suppose the dialog in faceMergeWaitsForASecondUser never opens. Today dialogText(R.id.app_dialog_photo_content) throws a NullPointerException from getWindow(). With the new lines it fails with "no dialog is showing to read app_dialog_photo_content from". For another example, suppose the toast reads something else, say "Connection lost". Today the test reports a plain AssertionError. With the new lines it reports: the latest toast reads "Connection lost".

Some edge cases need care. The activity on top may be non-null while the view is missing. The new message then names the activity's simple class name, which tells me which screen was showing. If the view exists but is some other widget, the message names its class. Every check fails exactly where the old code would have thrown. Passing runs behave the same, and no check becomes looser.

@@ -61,17 +61,32 @@
 
 
 
+	/** Names a view id for failure messages by its resource entry name. */
+	private String name(int id) {
+		return host.app.getResources().getResourceEntryName(id);
+	}
+
+	/** Returns the view's text, failing with the view's name and where it was looked for. */
+	private String textOf(Object view, int id, String where) {
+		assertNotNull(name(id) + " is not in " + where, view);
+		assertTrue(name(id) + " in " + where + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
 	private String text(int id) {
 		// Reads from whichever activity is on top, so the screen under test must already be in
-		// front.
-		return ((TextView) host.top().findViewById(id)).getText().toString();
+		// front. A missing screen or view fails with the view's name, not a bare null or cast error.
+		assertNotNull("no activity is on top to read " + name(id) + " from", host.top());
+		return textOf(host.top().findViewById(id), id, host.top().getClass().getSimpleName());
 	}
 
 	private String dialogText(int id) {
 		// Reads the dialog through its decor view, for dialogs whose content id does not resolve
 		// through the dialog itself.
-		return ((TextView) ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(id)).getText()
-				.toString();
+		assertNotNull("no dialog is showing to read " + name(id) + " from", ShadowDialog.getLatestDialog());
+		return textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(id), id,
+				"the latest dialog");
 	}
 
 	/**
@@ -90,6 +105,7 @@
 				&& register.contains("<HttpPort>8345</HttpPort>") && register.contains("<Name>Tom &amp; Jerry</Name>"));
 		WifiManager wifi = (WifiManager) host.app.getSystemService(Context.WIFI_SERVICE);
 		// Only one network has been configured at this point, so index 0 is the table's.
+		assertFalse("the phone configured no network for the table", wifi.getConfiguredNetworks().isEmpty());
 		WifiConfiguration joined = wifi.getConfiguredNetworks().get(0);
 		assertEquals("\"mdmi2014\"", joined.preSharedKey);
 		assertEquals("Connected to Table1", text(R.id.main_connection_target));
@@ -150,9 +166,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
 		assertTrue(host.runUntil(() -> main.findViewById(R.id.main_error_tip).isShown(), 5000));
 		host.act("click main_error_tip");
-		CharSequence error = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.errorcontent1)).getText();
-		assertTrue(error.toString().startsWith("Could not join"));
+		assertNotNull("tapping the error tip opened no dialog", ShadowDialog.getLatestDialog());
+		Object content = ShadowDialog.getLatestDialog().findViewById(R.id.errorcontent1);
+		assertTrue("the error dialog has no errorcontent1 text", content instanceof TextView);
+		CharSequence error = ((TextView) content).getText();
+		assertTrue("the join failure tip reads \"" + error + "\"", error.toString().startsWith("Could not join"));
 		// The tip text holds exactly one inline image.
+		assertTrue("the join failure tip is plain text, with no image", error instanceof Spanned);
 		assertEquals(1, ((Spanned) error).getSpans(0, error.length(), ImageSpan.class).length);
 		host.act("click ok");
 
@@ -193,7 +213,10 @@
 		host.connect();
 		table.heartBeat = false;
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(host.app.getString(R.string.no_heart_beat_warning)));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast after 16 s without heartbeats", toast);
+		assertTrue("the latest toast reads \"" + toast + "\"",
+				toast.startsWith(host.app.getString(R.string.no_heart_beat_warning)));
 
 		table.command("drop");
 		assertNotNull(host.await(table, "Command=\"reconnect\""));
